When a network error or a "done loading" signal arrives while the activity is in the background, the base activity throws it away. A request that fails while the user is in another app therefore leaves the loading dialog spinning forever on return, with no error dialog and no retry button. The user has to cancel the spinner, which closes the screen. These requests should be remembered while the activity is stopped and carried out when it becomes visible again. Requests made while the activity is finishing should still be ignored.

Both dialog operations in the base activity use the same guard: not finishing and `resumed`. `resumed` is set in `onResume` and cleared in `onStop`. The guard exists so the activity never touches a dialog while its fragment state may already be saved, and that part is sound.

The trouble is what happens when the guard fails. In `dismissLoadingDialog` the comment promises that "a call made after onResume can still dismiss the dialog", and the reference is kept for that. But nothing in the activity makes such a later call. The network layer calls `dismissLoadingDialog` once, when its request finishes. If that happens while the activity is stopped, the one chance is lost and the spinner stays up after the user returns.

`showNetworkErrorDialog` is worse. The comment says plainly that the request "is dropped and no dialog appears". The user never sees the error and gets no retry or cancel choice. The listeners the caller passed are never invoked, so whatever flow waits on them stalls.

I want to remember both kinds of request while the activity is stopped and replay them from `onResume`. I could push this onto every caller and have each one retry on its own resume. But all screens share this base class, and the `DialogController` contract is meant to hide lifecycle details from the network layer, so the base activity is the right place.

For the loading dialog I add a private `pendingLoadingDismiss` flag. The dismiss method's guard itself stays as it is. When the guard fails, the activity is not finishing and a dialog is tracked, I set the flag. When the guard passes, I clear it. `onResume` sets `resumed` first and then, if the flag is set, calls `dismissLoadingDialog` itself. That call runs the normal guarded path, including the try/catch and the reset of `loadingDialog` to null.

I only set the flag when `loadingDialog` is non-null. A dismiss with nothing tracked has nothing to defer. A finishing activity also keeps dropping the request, matching the existing behaviour and the task.

One ordering case needs care. A dismiss arrives while stopped, and then, still before resume, a new request calls `showLoadingDialog`. Today that show call does nothing because a dialog is still tracked, and the dialog simply stays. If the pending dismiss survived, `onResume` would close the dialog the newer request depends on. So `showLoadingDialog` clears `pendingLoadingDismiss` before its existing null check, and the later show wins. When nothing is pending, clearing the flag changes nothing about what `showLoadingDialog` does.

For the network error I keep a `pendingNetworkError` flag plus the positive listener, the negative listener and the `DataManager.ApiCall`. Only the latest request is stored, because one error dialog on return is enough, and stacking several would be noise.

In `onResume` I copy the three values into locals, clear the pending state, and call `showNetworkErrorDialog` again. Routing the replay through the public method keeps the finishing guard in one place and lets a subclass override it. Clearing first means that if the activity is finishing by then, the request is dropped rather than stored again. The loading dismiss runs before the error dialog in `onResume`, so the spinner is gone before the error appears.

To avoid holding caller listeners longer than needed, `onDestroy` clears the pending loading flag and calls a small private helper that nulls out the stored listeners and call. The same helper resets the pending error state in `onResume`.

A worked case: a request starts, `showLoadingDialog` tracks a dialog, and the user switches apps, so `onStop` sets `resumed` to false. The request fails. The network layer calls `dismissLoadingDialog` and then `showNetworkErrorDialog(retry, cancel, call)`.

Under the present lines, both guards fail, the dialog reference is kept, the error request vanishes, and on return the spinner is still showing with no error. Under the new lines, `pendingLoadingDismiss` is true and the error is stored. On return `onResume` dismisses the spinner and shows the error dialog with `retry` and `cancel` wired up.

A second case: the error arrives while the activity is finishing. `isFinishing()` is true, so both paths still drop it, exactly as before.

Some behaviour stays the same. Between `onPause` and `onStop` `resumed` is still true, so dialogs in a merely paused activity are shown and dismissed right away, as today. Before the first `onResume`, `resumed` is false, so a request made during `onCreate` or `onStart` is now deferred to the first resume instead of lost. That seems like the right outcome.

The test path that builds the activity with Robolectric's `setup()` reaches the resumed state, so it behaves exactly as before. Subclasses that override `onResume` already call `super.onResume()`, so the replay runs for them too.

Pending state is not written to the saved instance state. Listeners are not parcelable, and I do not want to touch what is stored there. After a full recreation a deferred request is lost, as it is today.

The comments need updating. The class comment, the dismiss comment and the network-error comment all say that requests made while stopped are dropped or kept only for a future caller. They must now say the requests are remembered and run on resume. The show comment should mention that it cancels a pending dismiss.

A test should stop the activity, call `dismissLoadingDialog` and `showNetworkErrorDialog`, and assert that no dialog changes. It should then resume and assert that the loading dialog is gone and an error dialog is showing. A second test should check that a show call after a deferred dismiss keeps the dialog up through resume. A third should check that finishing still drops both requests.

@@ -3,7 +3,8 @@
  * survive, and keeps the URL action model used by subclasses across recreation. It implements the
  * loading and network-error dialog contract. Each dialog call is guarded by the resumed flag,
  * which onResume sets and onStop clears, so dialogs are not touched while the activity is stopped
- * or finishing.
+ * or finishing. A dismiss or network-error request made while the activity is stopped is
+ * remembered and carried out on the next onResume; requests made while finishing are dropped.
  */
 package com.selmedor.estimate.activity.base;
 
@@ -56,6 +57,19 @@
      */
     protected LoadingDialogFragment loadingDialog;
     /**
+     * Set when dismissLoadingDialog is called while a dialog is tracked but the activity is not
+     * resumed; onResume then dismisses it. A later showLoadingDialog call clears it again.
+     */
+    private boolean pendingLoadingDismiss;
+    /**
+     * Set when a network error dialog is requested while the activity is not resumed. Only the
+     * latest request is kept, together with its listeners and call, and onResume shows it.
+     */
+    private boolean pendingNetworkError;
+    private DialogInterface.OnClickListener pendingNetworkErrorPositive;
+    private DialogInterface.OnClickListener pendingNetworkErrorNegative;
+    private DataManager.ApiCall pendingNetworkErrorApiCall;
+    /**
      * Set and cleared by the action mode callbacks so that onPause can end any open action mode.
      */
     private ActionMode actionMode;
@@ -155,9 +169,10 @@
 
     @Override
     public void dismissLoadingDialog() {
-        // Skipped while finishing or not resumed; the reference is then kept, so a call made after
-        // onResume can still dismiss the dialog.
+        // Skipped while finishing. While not resumed the reference is kept and the request is
+        // remembered, so onResume dismisses the dialog.
         if (!this.isFinishing() && this.resumed) {
+            this.pendingLoadingDismiss = false;
             try {
                 if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
                     this.loadingDialog.dismiss();
@@ -166,6 +181,8 @@
                 Logger.error(e, "error:%s", e.getMessage());
             }
             this.loadingDialog = null;
+        } else if (!this.isFinishing() && this.loadingDialog != null) {
+            this.pendingLoadingDismiss = true;
         }
 
     }
@@ -201,6 +218,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.pendingLoadingDismiss = false;
+        this.clearPendingNetworkError();
+    }
+
+    private void clearPendingNetworkError() {
+        this.pendingNetworkError = false;
+        this.pendingNetworkErrorPositive = null;
+        this.pendingNetworkErrorNegative = null;
+        this.pendingNetworkErrorApiCall = null;
     }
 
     @Override
@@ -221,6 +247,17 @@
         super.onResume();
         this.resumed = true;
         this.stopped = false;
+        // Carries out dialog requests that arrived while the activity was not resumed.
+        if (this.pendingLoadingDismiss) {
+            this.dismissLoadingDialog();
+        }
+        if (this.pendingNetworkError) {
+            DialogInterface.OnClickListener positiveListener = this.pendingNetworkErrorPositive;
+            DialogInterface.OnClickListener negativeListener = this.pendingNetworkErrorNegative;
+            DataManager.ApiCall apiCall = this.pendingNetworkErrorApiCall;
+            this.clearPendingNetworkError();
+            this.showNetworkErrorDialog(positiveListener, negativeListener, apiCall);
+        }
     }
 
     @Override
@@ -239,8 +276,10 @@
 
     @Override
     public void showLoadingDialog() {
-        // A call while a dialog is tracked does nothing. If showing throws, the field is reset so
-        // the next call can try again.
+        // A call while a dialog is tracked keeps it shown and cancels any dismiss still pending
+        // from a stopped state. If showing throws, the field is reset so the next call can try
+        // again.
+        this.pendingLoadingDismiss = false;
         if (this.loadingDialog == null) {
             try {
                 this.loadingDialog = new LoadingDialogFragment();
@@ -257,10 +296,15 @@
 
     @Override
     public void showNetworkErrorDialog(DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, DataManager.ApiCall apiCall) {
-        // Uses the same finishing and resumed guard as dismissLoadingDialog; when the guard fails,
-        // the request is dropped and no dialog appears.
+        // Uses the same finishing and resumed guard as dismissLoadingDialog. While finishing the
+        // request is dropped; while not resumed only the latest request is kept for onResume.
         if (!this.isFinishing() && this.resumed) {
             DialogHelper.showNetworkErrorDialog(this, positiveListener, negativeListener);
+        } else if (!this.isFinishing()) {
+            this.pendingNetworkError = true;
+            this.pendingNetworkErrorPositive = positiveListener;
+            this.pendingNetworkErrorNegative = negativeListener;
+            this.pendingNetworkErrorApiCall = apiCall;
         }
 
     }
